The sectioned adapter decides whether a position is a header by checking the class of whatever getItem returns. It does not check where the position falls. When a section's item is itself a section object, that row is drawn with the header layout and passed to getViewHeader.

Headers are also reported as enabled like every other position. The list lets them be selected and clicked, so click handlers receive a section where they expect an item.

Wanted:
- Headers are recognised by their position.
- The list is told that header positions, and positions past the end, are not enabled.
- Rows stay enabled.

Today every question about a position goes through getItem. getItem walks the sections, stepping past one header and then the items of each. getItemViewType then asks whether the returned object is an instance of HKTSectionedAdapterSection. getView repeats the getItemViewType call and casts the same object to either the section type or T. The header/row decision is therefore made after the fact, from the item's class, and not from the walk that already knew whether the position landed on a header.

That goes wrong as soon as a row's item happens to be a section. Nothing stops it, because the class is generic in T. Take an adapter whose T is Object, with section A whose first item is some other section S. Position 1 is a row: the walk steps past A's header and lands on index 0. getItem returns S, the instanceof test says header, and getView inflates the header layout and calls getViewHeader with S. The row ends up looking like a header, and the view type is wrong for recycling as well.

The second weakness is in the same area. BaseAdapter's defaults report every position as enabled. ListView therefore treats header positions as ordinary selectable, clickable entries.

Consider sections A with two items and B with one. There are five positions, and positions 0 and 3 are headers. Today isEnabled(3) is true, so touching B's header fires the item click listener with position 3. The subclasses for bookmarks, search and table of contents are all typed to HKTPage or a search item. Their click handling probably casts getItem(position) to that type, and a section would not survive the cast.

Both problems have one root: the adapter never keeps the structural answer it already computes. My fix is to compute that answer once, in one place. A private locate method walks the sections the same way getItem does now. It returns a small holder with the section the position belongs to and the index of the item within it, using -1 (kHEADER_INDEX) for the header itself. It returns null when the position runs past the last section. getItem, getItemViewType, getView and the new enabled checks all read that holder instead of guessing from the item's class.

I considered keeping getItem as it is and only adding isEnabled on top of the instanceof test. That would fix clicks on real headers, but it would also disable any row whose item is a section, repeating the first bug in a new place. Another option is to keep a running set of header positions. But item lists are read live on every call and sections can change without notifyDataSetChanged, so any cached table would go stale. Walking the sections each time costs the same as getItem already does, and it keeps the live reading the top comment promises.

The walk itself is rewritten compactly but gives the same answers. For each section with size items, a remaining position at most size falls inside it, at index position - 1. Otherwise the walk subtracts 1 + size and moves on. With A of two items and B of one, position 4 fails 4 <= 2, drops to 1, then satisfies 1 <= 1 and gives B with index 0, B's first item, exactly as the old loop did. Position 3 gives B with index -1, the header. Position 5 runs off the end and gives null, so getItem still returns null there. An empty section still takes exactly one position, its header, because 0 <= 0 holds only for position 0.

getItemViewType now returns the header type only when the holder exists and its index is the header index. Otherwise it returns the row type. Past-the-end positions keep getting the row type, as the existing comment in getItem says.

For enabling, areAllItemsEnabled returns false so the list asks per position. isEnabled returns true only for a located row. Headers and positions past the end are false.

In the A/B example, isEnabled gives false, true, true, false, true for positions 0 to 4, where it gives true for all five today. In the mixed case with S as A's first item, position 1 now gets the row type and goes to getViewRow with S, while position 0 still goes to getViewHeader with A.

getView uses the holder directly. A header passes the located section to getViewHeader without a cast, and a row still passes getItem(position) cast to T, so the unchecked suppression stays. Inflation is unchanged: a layout is inflated only when no recycled view is given, chosen by the same header flag.

Several comments become false and need mending. The top-of-file note says the view type follows from what getItem returns. It should now say the type follows from where the position falls, and that headers are not enabled. The class javadoc should mention that headers cannot be selected or clicked. The worked example in getItem belongs with the walk in locate.

For callers, the visible change is that header positions stop being clickable and selectable. A click handler that used to need a guard against receiving a section no longer gets one. ListView probably also treats disabled positions differently when drawing dividers and moving selection with the keys, which is the intended behaviour for headers. getItem, getCount, getItemId and the two abstract hooks keep their signatures and results for every adapter whose items are not sections, which covers all current subclasses.

A test should pin several things:
- With sections of two and one items, isEnabled is false at 0 and 3, true at 1, 2 and 4, and false at 5.
- areAllItemsEnabled is false.
- An adapter typed to Object whose row item is a section reports the row view type for that position.
- getItem(4) is still B's first item and getItem(5) is still null.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into one list of positions. Each section takes one header position
  * and then one position per item. getCount adds these up, and getItem walks the sections to map a
- * position back. The view type follows from what getItem returns, so headers and rows get
- * separately recycled views from their two layouts before getViewHeader or getViewRow fills them.
- * Item lists are read live on every call.
+ * position back. The view type follows from where a position falls, not from the class of what
+ * getItem returns, so headers and rows get separately recycled views from their two layouts before
+ * getViewHeader or getViewRow fills them. Headers are reported as not enabled, so the list does
+ * not select or click them. Item lists are read live on every call.
  */
 package com.mibevo.hktgeneral;
 
@@ -17,8 +18,8 @@
 
 /**
  * List adapter of sections, each a header row followed by its items. getItem gives the section at
- * a header and the item at a row. The subclass fills the views inflated from the header and row
- * layouts.
+ * a header and the item at a row. Only rows are enabled. The subclass fills the views inflated
+ * from the header and row layouts.
  */
 public abstract class HKTSectionedAdapter<T> extends BaseAdapter {
     /**
@@ -32,6 +33,27 @@
     private final int mHeaderLayout;
     private final int mRowLayout;
     private final ArrayList<HKTSectionedAdapterSection<T>> mSections = new ArrayList<HKTSectionedAdapterSection<T>>();
+
+    /** Index a Location uses for the header of its section. */
+    private static final int kHEADER_INDEX = -1;
+
+    /**
+     * Where a list position falls: the section it belongs to and the index of its item in that
+     * section's list, or kHEADER_INDEX for the section's own header.
+     */
+    private static final class Location<T> {
+        final HKTSectionedAdapterSection<T> mSection;
+        final int mIndex;
+
+        Location(HKTSectionedAdapterSection<T> section, int index) {
+            mSection = section;
+            mIndex = index;
+        }
+
+        boolean isHeader() {
+            return mIndex == kHEADER_INDEX;
+        }
+    }
 
     public HKTSectionedAdapter(Context context, int headerLayout, int rowLayout) {
         mInflater = LayoutInflater.from(context);
@@ -72,19 +94,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Example with sections A (2 items) and B (1 item): position 4 steps past A's header and
-        // two items to 1, then past B's header to 0, which is B's first item.
+        Location<T> location = locate(position);
+        if (location == null) {
+            // Past the end gives null, which getItemViewType treats as a row.
+            return null;
+        }
+        if (location.isHeader()) {
+            return location.mSection;
+        }
+        return location.mSection.getList().get(location.mIndex);
+    }
+
+    /**
+     * Finds the section a position falls in, or null past the end. Example with sections A
+     * (2 items) and B (1 item): position 4 is more than A's 2 items, so it steps past A's header
+     * and items to 1, which B's single item covers at index 0, B's first item.
+     */
+    private Location<T> locate(int position) {
         for (HKTSectionedAdapterSection<T> section : mSections) {
-            if (position == 0) {
-                return section;
+            int size = section.getList().size();
+            if (position <= size) {
+                return new Location<T>(section, position - 1);
             }
-            position--;
-            if (position < section.getList().size()) {
-                return section.getList().get(position);
-            }
-            position -= section.getList().size();
+            position -= 1 + size;
         }
-        // Past the end gives null, which getItemViewType treats as a row.
         return null;
     }
 
@@ -101,22 +134,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof HKTSectionedAdapterSection ? kVIEWTYPE_HEADER : kVIEWTYPE_ROW;
+        // Decided by position, so a row whose item is itself a section still counts as a row.
+        Location<T> location = locate(position);
+        return location != null && location.isHeader() ? kVIEWTYPE_HEADER : kVIEWTYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows can be selected or clicked; headers and positions past the end cannot.
+        Location<T> location = locate(position);
+        return location != null && !location.isHeader();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean header = getItemViewType(position) == kVIEWTYPE_HEADER;
+        Location<T> location = locate(position);
+        boolean header = location != null && location.isHeader();
         // Inflated only when there is no recycled view. With two view types, the list only passes
         // back a view of the same type.
         if (convertView == null) {
             convertView = mInflater.inflate(header ? mHeaderLayout : mRowLayout, parent, false);
         }
-        Object item = getItem(position);
         if (header) {
-            return getViewHeader((HKTSectionedAdapterSection<T>)item, parent, convertView);
+            return getViewHeader(location.mSection, parent, convertView);
         }
-        return getViewRow((T)item, parent, convertView);
+        return getViewRow((T)getItem(position), parent, convertView);
     }
 }
